When a reverse-geocode lookup succeeds but returns no semantic description, the edit-location screen handles it poorly. The address text is built by gluing the address and the description together, so a missing description appears as the literal word "null" in the snackbar and the address field. The place kept for saving gets an empty or null name. The saved place should instead get a useful name: the description when there is one, otherwise the street and number, then the district, then the address text. The shown address text should leave out whatever part is missing.

Today onGetReverseGeoCodeResult builds the displayed text three times with the same expression, `getAddress() + getSematicDescription()`. That expression feeds the snackbar, the address field and the fourth argument of the Place2 that goes into pendingAddress. The first Place2 argument, which acts as the place's name, is the raw `getSematicDescription()`. Nothing here checks whether the description is present. Java string concatenation turns a null into the four characters "null". So a result with address "X" and no description shows "Xnull" to the user, writes it into the address field, and stores it as the place's address text, while the name stays null. An empty description gives a clean text but an empty name.

What the screen really needs is one well-formed address text and a sensible name for the place. The result already carries an AddressComponent in addressDetail, which the code reads for countryName and city. It is the natural source for a fallback name, because it holds street, streetNumber and district even when the semantic description is missing.

I plan to compute the address text once, in a helper called describeAddress. It returns the address alone when the description is blank, the description alone when the address is blank, and the two joined exactly as today when both are present. The usual case therefore looks the same as before. The snackbar, the address field and the Place2 all take this single value, so they can no longer disagree. A second helper, placeName, picks the name in order: the semantic description if it is not blank, then the street with its number appended when there is one, then the district, and finally the full address text. A small isBlank helper treats null and whitespace-only strings alike, since the SDK may return either.

I considered building the name inline in the Place2 constructor call, the same way countryName and city are handled with a ternary on addressDetail. That line is already long, and four levels of fallback written as nested ternaries would be unreadable. Separate static helpers keep the call site short and can be tested on their own. I also thought about always joining address and description with a separator. That would change the text users see in the normal case, and that is not what this task is about, so I keep the plain join.

The failure path stays as it is. When `found` is false, fullAddress is null but never used, because the snackbar and the address-field write are still guarded by `found`, and pendingAddress is still cleared to null. The coordinate writes and the watcher detach and reattach are untouched. Country and city still come from addressDetail with the same null checks. When addressDetail is null, placeName skips the street and district steps and falls back to the address text. If both the address and the description are blank, describeAddress returns an empty string, which matches what the snackbar and field get today with two empty strings.

Two examples. First, a result with address "X", a null description, street empty and district "Chaoyang". Today the snackbar and field show "Xnull", and the Place2 has name null and address text "Xnull". With the new lines they show "X", and the Place2 has name "Chaoyang" and address text "X". Second, address "X" with description "Y". Both before and after, the text is "XY" and the name is "Y", so normal lookups behave the same.

The header comment says the listener stores a Place2 but not how it is named, and the comment above the pendingAddress assignment describes only the clearing on failure and the null handling for country and city. I will extend both to cover the name fallback, so they stay true. The single caller only constructs the listener with the activity and a point, so the constructor and public fields stay as they are.

A test should check the order of precedence in placeName: description first, then street plus number, street alone when the number is blank, then district, then address text, and the address text when the detail is null. It should also check that describeAddress never produces "null" for any combination of missing parts and still gives the plain join when both parts are present.

@@ -2,8 +2,10 @@
  * Handles reverse-geocode results for the edit-location screen. It always writes the queried
  * point's converted coordinates into the latitude and longitude fields. On success it also shows
  * the address in a snackbar, fills the address field, and stores a Place2 in the activity's
- * pendingAddress, which the save action later reads city and country from. Forward geocode results
- * are ignored.
+ * pendingAddress, which the save action later reads city and country from. The address text leaves
+ * out whichever of address and semantic description is missing, and the place is named after the
+ * semantic description or, failing that, the street, the district or the address text. Forward
+ * geocode results are ignored.
  */
 package app.map.listener;
 
@@ -52,12 +54,13 @@
         // A failed lookup still fills in the coordinates; the address text and details wait for
         // one that finds an address.
         boolean found = reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
-        if (found) ProSnackbar.createSnackbar(mapView, reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription(), Snackbar.LENGTH_SHORT).show();
+        String fullAddress = found ? describeAddress(reverseGeoCodeResult) : null;
+        if (found) ProSnackbar.createSnackbar(mapView, fullAddress, Snackbar.LENGTH_SHORT).show();
         ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
         // The coordinates come from the queried point, not from the result, which is why they can
         // be filled in even when the lookup fails.
         double[] arr = CoordinateConverter2.convertBack(this.point.getLatitude(), this.point.getLongitude());
-        if (found) ((TextInputEditText) editActivity.findCachedView(R.id.a_edit_location_et_address)).setText(reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription());
+        if (found) ((TextInputEditText) editActivity.findCachedView(R.id.a_edit_location_et_address)).setText(fullAddress);
         // Detach the watcher so filling in the coordinates does not trigger it
         ((TextInputEditText) editActivity.findCachedView(R.id.a_edit_location_et_lat)).removeTextChangedListener(editActivity.coordinateWatcher);
         ((TextInputEditText) editActivity.findCachedView(R.id.a_edit_location_et_long)).removeTextChangedListener(editActivity.coordinateWatcher);
@@ -67,7 +70,36 @@
         ((TextInputEditText) editActivity.findCachedView(R.id.a_edit_location_et_long)).addTextChangedListener(editActivity.coordinateWatcher);
         // On failure pendingAddress is cleared, so a later save keeps the address's existing city
         // and country instead of stale ones. A missing address detail gives a null country and
-        // city.
-        editActivity.pendingAddress = found ? new Place2(reverseGeoCodeResult.getSematicDescription(), addressDetail != null ? addressDetail.countryName : null, addressDetail != null ? addressDetail.city : null, reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription(), arr[0], arr[1]) : null;
+        // city, and the name then falls back to the address text.
+        editActivity.pendingAddress = found ? new Place2(placeName(reverseGeoCodeResult, addressDetail, fullAddress), addressDetail != null ? addressDetail.countryName : null, addressDetail != null ? addressDetail.city : null, fullAddress, arr[0], arr[1]) : null;
+    }
+
+    /**
+     * Joins the address and its semantic description, leaving out whichever part the result does
+     * not carry, so a missing part never shows up as the text "null".
+     */
+    private static String describeAddress(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        String description = result.getSematicDescription();
+        if (isBlank(address)) return isBlank(description) ? "" : description;
+        return isBlank(description) ? address : address + description;
+    }
+
+    /**
+     * Picks the name stored for the place: the semantic description when there is one, otherwise
+     * the street with its number, then the district, and finally the full address text.
+     */
+    private static String placeName(ReverseGeoCodeResult result, ReverseGeoCodeResult.AddressComponent detail, String fullAddress) {
+        String description = result.getSematicDescription();
+        if (!isBlank(description)) return description;
+        if (detail != null) {
+            if (!isBlank(detail.street)) return isBlank(detail.streetNumber) ? detail.street : detail.street + detail.streetNumber;
+            if (!isBlank(detail.district)) return detail.district;
+        }
+        return fullAddress;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
